The sound settings are all-or-nothing today. Effects and music can each only be switched on or off, so a player who finds the looping music too loud next to the effects has no choice but to silence it completely. Each effect call passes its own volume, but nothing can turn all of them down together, and the music track always plays at full volume. We want a level for the effects and a level for the music that can be changed while the game runs. They should work on top of the existing on/off switches, and the default must sound exactly as it does now.

Right now the manager has only one control over loudness: the two switches held in UserData. Each is 1.0 when on and 0.0 when off. isSoundMuted and isMusicMuted compare the switch against 0f, and the toggles write 1f or 0f back. Every effect call ends in playSound. That method sets the caller's rate and volume on the shared Sound and plays it, but only when sound is not muted. The music is loaded once, set to loop, and then played, paused or resumed according to its switch. No volume is ever set on the Music object.

So the only per-sound loudness comes from each call site's own pVolume. The menu click, for example, passes 0.5f. There is no way to soften every effect at once, and no way to make the music quieter without turning it off. That is the gap: a player can mute but cannot balance.

I want two session levels between 0.0 and 1.0, one for effects and one for music, each with a setter and a getter. The effects level multiplies into the volume that playSound puts on the Sound. The music level goes directly onto mMusic through setVolume. Sound already uses setVolume in this file, and Music shares that audio-entity base in AndEngine. The levels live as fields on the singleton and start at 1f.

The switches already hold a float, so one alternative is to reuse them as levels and store 0.4 instead of 1.0. I am rejecting that. The toggles rely on 0 meaning muted and any other value meaning on. Saved data probably contains only 1.0 and 0.0 today. UserData and its storage belong to another class that I am not changing. Mixing level and mute into one number would also mean unmuting could not restore the previous level. Keeping the levels separate leaves the switch semantics and the saved format untouched. The cost is that the levels last only for the running session. I will say so in the comments rather than pretend otherwise.

A second alternative is to scale at every call site, by changing how playFire1, playBomb and the rest are called. That spreads the concern over many files. playSound is the single path every effect already takes, including the static playClick, which goes through getInstance().playSound. So one multiplication there covers everything.

The public methods are static, like toggleMusicMuted and isSoundMuted, because the menu, which is where a volume control would live, already talks to this class statically. Each one calls getInstance first, which keeps the rule stated at the top of the file: the manager, and with it the saved switches, is built before anything is read.

Input clamping needs care. A slider may produce values slightly outside 0 to 1, and a careless caller could pass a negative number or NaN. A plain Math.max(0f, Math.min(1f, v)) lets NaN through, because both functions return NaN when given NaN. So the helper tests !(pVolume > 0f) first, which catches negatives, zero and NaN and returns 0f. It then returns Math.min(pVolume, 1f). A level of 1.5f becomes 1.0, -0.2f becomes 0.0, and NaN becomes 0.0.

Default behaviour must not change. At a level of 1f, pVolume * 1f equals pVolume exactly in float arithmetic. Take the menu click with playClick(1, 0.5f). Today it sets 0.5 on the click Sound. With the new code at the default level it still sets 0.5. After setSoundVolume(0.4f), the same call sets 0.2. A playBomb(1.0f, 1.0f) from the action scene would set 0.4. While sound is muted, playSound still skips everything, so the level never affects the on/off behaviour.

For music, setMusicVolume applies the level immediately, whether the track is playing or paused. A paused track that is later played or resumed through playMusic or resumeMusic should keep that volume, because the underlying player keeps its volume across pause. If the player mutes and unmutes, toggleMusicMuted goes through pauseMusic and playMusic and never touches the volume, so the chosen level survives the toggle. I am not applying the level in the constructor: the field starts at 1f, which matches the track's own default, so doing it there would change nothing.

If the music asset fails to load, the constructor logs the IOException and mMusic stays null. setMusicVolume would then fail in the same way pauseMusic already does. I am following the file's existing treatment here and not adding special handling just for the new method.

The levels are written from the UI side, for example a menu control, and read on the audio path. getInstance is synchronized, but the field reads after it are not. I will mark the two fields volatile so that a new level is seen by the next play without extra locking. Each value is a single float written as a whole, so nothing stronger is needed.

Comments need updating to stay true. The header and the class javadoc currently describe the switches as the only control, so each gets a sentence about the session levels and the fact that they are not saved. playSound's javadoc says the rate and volume are set on the shared Sound. It should now say that the volume set is the requested one times the effects level, and that the default level leaves it unchanged.

Nothing callers use today changes signature or result. playClick, toggleMusicMuted, isMusicMuted, the instance play methods and the test hook that clears INSTANCE all keep working. Clearing INSTANCE also resets the levels to 1f on the next build, which gives tests a clean state.

A test should pin down several things. At default levels, playFire1(1.5f, 0.4f) still sets 0.4 on the sound. After setSoundVolume(0.5f), playFire1(1, 1) sets 0.5, and playClick behaves the same way. Out-of-range inputs should be covered: 2f reads back as 1f, and -1f and Float.NaN read back as 0f. setMusicVolume should reach the Music object. Finally, with sound muted, a non-default level still results in no play.

@@ -3,7 +3,9 @@
  * singleton, and lets a sound or the music play only while its switch in UserData is on. The
  * static checks call getInstance first, so building the manager, and with it reading the saved
  * switches, comes before any switch is read. Toggling music flips its switch and then pauses or
- * plays the track to match.
+ * plays the track to match. Besides the switches, effects and music each have a volume level for
+ * the running session; the effects level scales every effect's own volume and the music level is
+ * set on the track. The levels are not saved.
  */
 package com.jalvovo.manager;
 
@@ -17,7 +19,8 @@
 
 /**
  * The game's sound effects and looping music. Muting is kept in UserData's switches, 1.0 on and
- * 0.0 off, so it is saved and read back on the next start.
+ * 0.0 off, so it is saved and read back on the next start. The effects and music levels, 0.0 to
+ * 1.0, are separate from the switches and last only for the running session.
  */
 public class SFXManager {
 	private static SFXManager INSTANCE;
@@ -29,6 +32,16 @@
 	private Sound mBombSound;
 	private Sound mOverSound;
 	private Sound mWinSound;
+	
+	/**
+	 * Session level, 0.0 to 1.0, multiplied into every effect's requested volume. Not saved.
+	 * Volatile because it is set from the menu and read on the audio path.
+	 */
+	private volatile float mSoundVolume = 1f;
+	/**
+	 * Session level, 0.0 to 1.0, set on the music track. Not saved.
+	 */
+	private volatile float mMusicVolume = 1f;
 	
 	/**
 	 * Needs ResourceManager's engine, activity and context already set; every asset loads here, on
@@ -110,6 +123,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the level for all sound effects for this session, clamped to 0.0 to 1.0. Each effect
+	 * then plays at its own requested volume times this level. The level is separate from the sound
+	 * switch: muting still silences every effect, and unmuting brings this level back.
+	 */
+	public static void setSoundVolume(float pVolume) {
+		getInstance().mSoundVolume = clampVolume(pVolume);
+	}
+	
+	/**
+	 * The effects level, 1.0 until it is set.
+	 */
+	public static float getSoundVolume() {
+		return getInstance().mSoundVolume;
+	}
+	
+	/**
+	 * Sets the music track's volume for this session, clamped to 0.0 to 1.0. It applies at once,
+	 * whether the track is playing or paused. The level is separate from the music switch, so
+	 * toggling music off and on again keeps it.
+	 */
+	public static void setMusicVolume(float pVolume) {
+		final SFXManager manager = getInstance();
+		manager.mMusicVolume = clampVolume(pVolume);
+		manager.mMusic.setVolume(manager.mMusicVolume);
+	}
+	
+	/**
+	 * The music level, 1.0 until it is set.
+	 */
+	public static float getMusicVolume() {
+		return getInstance().mMusicVolume;
+	}
+	
 	public static void playClick(float pRate, float pVolume) {
 		getInstance().playSound(getInstance().mClickSound, pRate, pVolume);
 	}
@@ -136,13 +183,25 @@
 	
 	/**
 	 * Rate and volume are set on the shared Sound before each play, and only while sound is on;
-	 * while muted the call changes nothing.
+	 * while muted the call changes nothing. The volume set is the requested one times the effects
+	 * level, so at the default level of 1.0 it is the requested volume unchanged.
 	 */
 	private void playSound(Sound pSound, float pRate, float pVolume) {
 		if (!isSoundMuted()) {
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * mSoundVolume);
 			pSound.play();
 		}
 	}
+	
+	/**
+	 * Keeps a level between 0.0 and 1.0. Negative values and NaN become 0.0; anything above 1.0
+	 * becomes 1.0.
+	 */
+	private static float clampVolume(float pVolume) {
+		if (!(pVolume > 0f)) {
+			return 0f;
+		}
+		return Math.min(pVolume, 1f);
+	}
 }
